The area panel's click handling leaves stale state behind. A click records an action for applyPendingAction to carry out later, but that action is never cleared. Clicking the "All" row trims the path without redrawing the panel, so the columns stay stale. Any later applyPendingAction call then redoes the earlier click: it writes that click's area into a level that no longer holds it, or reads past the end of the path. Each recorded action should be carried out once. The "All" row should take effect on its own. A load-more request should refresh the column that was actually clicked.

The panel works in two steps. A click in one of the three list columns only records its result in selectedArea, pendingColumn and pendingAction and tells the AreaListener. Later, the popup calls applyPendingAction, which reads those fields, reshapes pathEntries and redraws. Nothing ever resets pendingAction. The comment above the first branch of applyPendingAction says so: a repeated call redoes the same action. For a plain repeat that does little harm, because trimming to pendingColumn and appending again is close to idempotent. It does harm once something else has changed the path between the two calls.

The "All" row, position 0 in the non-selected branch of the item listener, is the main offender. It sets currentLevel to the clicked level, turns that entry's selection into its own parent and calls trimPath. Then it calls onAreaChanged for an area and nothing at all for a site. It never calls refreshAll, so the column widths, the nav buttons and the adapters still show the old window. It also leaves pendingAction as the earlier click left it.

Here is a concrete case. The path is (F,R),(R,R) at currentLevel 1. The user clicks child B in column 1, so pendingColumn is 1, pendingAction is 2 and selectedArea is B. After applyPendingAction, entry 1 becomes (R,B), an entry for B is appended, currentLevel is 2, and pendingAction is still 2.

Now the user clicks "All" in column 0. pendingColumn becomes 0 and currentLevel becomes 0. Entry 0's selection becomes F, and the path is cut to one entry. On screen, three columns remain. If applyPendingAction runs next, it sets currentLevel to 0 and writes B into entry 0, even though entry 0 lists F's children and B belongs to R. It then appends (B,…) and moves to level 1, which undoes the "All" and leaves a corrupt selection. If the path was shortened below pendingColumn, pathEntries.get(currentLevel) throws instead.

I see two ways to fix the "All" row. One is to make it record its own pending action type, so that applyPendingAction performs the trim. But the trim has already happened in the listener. For a site row at position 0 no listener call is made, so applyPendingAction may never be called. I prefer the second way. The "All" row drops whatever action is pending and redraws the panel itself before it notifies the listener. If the popup does call applyPendingAction afterwards, that call finds nothing pending and only redraws, which is harmless.

applyPendingAction also resets pendingAction to -1 once it has acted. A second call without a new click then only redraws. That is the one difference a caller can notice. For action 2 it gives nearly the same screen as the redo did. For action 1 it skips one extra notify that refreshAll makes redundant anyway. I update the comments on the field, on the head of applyPendingAction and on the no-listener note in the item branch so they match this.

For action 2, applyPendingAction also gets a bound check. The action runs only while pendingColumn is still a valid index into pathEntries. The "All" fix covers the trim made inside this class. setPath can still swap in a shorter list between a click and the apply call, and the popup does call setPath. If the level is gone, the stale action is skipped and the panel just redraws. This is better than throwing from get.

The load-more branch has a related mapping error. The item listener turns a column index into a level: pendingColumn is columnIndex when currentLevel is 2 or less, and columnIndex + currentLevel - 2 otherwise. applyPendingAction then uses pendingColumn % 3 as an adapter index, which treats a level as a column. At currentLevel 4, a footer click in column 1 stores level 3, and 3 % 3 is 0, so column 0's adapter is notified instead of column 1's. Under the new lines the level is mapped back with the inverse of the listener's formula: level 3 minus (4 - 2) gives column 1. refreshAll reloads every visible column afterwards, so the visible damage today is small. Still, the notify should reach the right list.

The window can move between a footer click and the apply call, because back, home and advance change currentLevel. The mapped column can then be negative or past the visible range. So I notify only when the column lies between 0 and the smaller of currentLevel and 2. Those are exactly the visible columns: 0 to currentLevel while fewer than three levels exist, 0 to 2 otherwise. In every other case the following refreshAll is enough.

I leave the other click paths alone. The selected-item branch and the site branches either record a full action with pendingColumn 0, call onCleared, or do nothing. The site-at-row-0 quirk noted in the "All" branch's comment is a separate matter. It keeps its current route, but now it also redraws instead of leaving a stale panel.

A test should pin down several things. After clicking a child and then "All" in an earlier column, the panel must show only the levels up to the clicked one, with the "All" row highlighted. A following applyPendingAction must leave pathEntries unchanged. A second applyPendingAction after one for a child click must not change the path or currentLevel. With currentLevel 4, a footer click in column 1 must notify column 1's adapter. Finally, applyPendingAction after setPath has supplied a path shorter than pendingColumn must not throw.

@@ -67,7 +67,8 @@
 	 */
 	private IUIArea selectedArea;
 	private int pendingColumn;
-	// 1: more areas were requested for a column, 2: the selected area is opened as a new column
+	// 1: more areas were requested for a column, 2: the selected area is opened as a new column,
+	// -1: nothing is pending. applyPendingAction carries out the action once and sets it back to -1.
 	private int pendingAction =-1;
 	private AreaListener listener;
 
@@ -252,6 +253,13 @@
 
 						trimPath();
 
+						// The All row changes the path by itself, so an action recorded by an
+						// earlier click is dropped: applying it now would write that click's area
+						// into a level that may no longer hold it. The panel is redrawn here, since
+						// nothing is left pending for applyPendingAction to carry out.
+						pendingAction = -1;
+						refreshAll();
+
 						if (listener != null && adapter.getAreaAt(position) instanceof IUIArea)
 						{
 							listener.onAreaChanged((IUIArea) adapter.getAreaAt(position));
@@ -283,7 +291,7 @@
 							// applyPendingAction runs with pendingAction 2.
 							MultiAreaSelectPanel.this.selectedArea = (IUIArea) adapter.getAreaAt(position);
 							// Without a listener nothing is recorded, so pendingAction keeps its
-							// earlier value.
+							// earlier value, which is -1 once the previous action has been applied.
 							if (listener != null)
 							{
 								pendingAction = 2;
@@ -555,9 +563,10 @@
 	public void applyPendingAction()
 	{
 
-		// Uses the state stored by the last click; pendingAction is not reset here, so a repeated
-		// call redoes the same action.
-		if(pendingAction == 2)
+		// Uses the state stored by the last click. The action is carried out once: pendingAction
+		// is reset at the end, so a repeated call, or a call after the All row, only redraws. A
+		// level that the path no longer holds, for example after setPath, is skipped as well.
+		if(pendingAction == 2 && pendingColumn < pathEntries.size())
 		{
 			
 			currentLevel = pendingColumn;
@@ -615,10 +624,21 @@
 
 		}else if(  pendingAction == 1 ){
 			
+			// pendingColumn holds a path level, so it is mapped back to the column that shows it,
+			// the inverse of the click listener's mapping. Example: with currentLevel 4, level 3 is
+			// shown in column 1, not in column 3 % 3 = 0. If the window has moved since the click,
+			// the level may no longer be visible and no column is notified.
+			int column = currentLevel <= 2 ? pendingColumn : pendingColumn - (currentLevel - 2);
+			if (column >= 0 && column <= Math.min(currentLevel, 2))
+			{
+				columnAdapters.get(column).notifyDataSetChanged();
+			}
 			// After this, refreshAll below reloads every visible column from the path.
-			columnAdapters.get(pendingColumn % 3).notifyDataSetChanged();
-			
-		}
+			
+		}
+
+		// The action has been carried out; a later call without a new click only redraws.
+		pendingAction = -1;
 
 		refreshAll();
 
